Calling the string form of `appSettingsBundle` or `rationaleBundle` with only some values wipes the dialog settings made earlier. After a full set of texts, a later `appSettingsBundle(title = "X")` leaves the dialog with no description, no button texts and theme 0. A caller who only wants to adjust one value loses the rest without any warning.

When dialog arguments are already set, values that are left out, meaning null texts or theme 0, should keep what was there. Passing null or 0 therefore no longer clears a value. A first call with nothing set before should behave as it does today.

Both string forms, `appSettingsBundle` and `rationaleBundle`, start from the `Arguments` object already stored in their field, or from a new one if the field is null. They then assign `title`, `description`, `positive`, `negative` and `theme` unconditionally. The parameters default to null and 0, so a parameter that the caller leaves out is written just like one that the caller supplies. The expression `permanentlyDeniedArgs ?: Arguments()` only makes sense if earlier values are meant to survive, yet the five assignments that follow discard every one of those values.

A concrete case shows the loss. Suppose a caller runs `appSettingsBundle(title = "Camera", positive = "Open", negative = "Later", rationale = "Needed for scanning", theme = 7)` and then `appSettingsBundle(title = "X")`. Under the present lines, the stored object ends with title "X", description null, positive null, negative null and theme 0. What the caller most likely wants is title "X" with "Needed for scanning", "Open", "Later" and 7 still in place, and the new lines give exactly that. `rationaleBundle` has the same body on `rationaleArgs`, so it has the same fault and gets the same result.

The rule I want is that, on an existing object, a null text or a theme of 0 means "not given". Inside the function, an omitted parameter and an explicit null look identical, so I have to pick one meaning for both. Keeping the stored value is the better choice, because named arguments with defaults invite partial calls. For `theme`, 0 is already the default and is not a valid style resource id, so it can serve as the "not given" marker in the same way. An empty string is not null, so a caller can still set a text to empty.

The cost is that an explicit null no longer clears a stored text. A caller who depends on that has a way out: `permanentlyDeniedArguments` and `rationaleArguments` accept an `Arguments` object, and passing a new one starts from scratch. That is also where the deprecation messages on the string forms point. I think this cost is small, but it is a visible change, so the KDoc of both functions has to state it.

I considered dropping the reuse and building a new `Arguments` on every call. That would make the code honest about replacing everything, but it would turn the silent loss into the official behaviour. It could also drop any other property that `Arguments` may carry beyond these five, which the present code leaves alone. Another option is to copy the object before merging, but a copy written here would have to know every property of `Arguments`, so it would be fragile. Updating the stored object in place stays closest to what happens now.

In-place updating has one consequence that I keep deliberately. If the caller handed in its own `Arguments` object earlier, a later string call still writes to that object, as it does today. The difference is that it now writes only the supplied values, so less of the caller's object is disturbed. Whether the builder should isolate itself from such objects is a separate question, and I do not want to settle it as part of this fix.

The first call needs some care. With no stored object, the present code assigns all five values to a new `Arguments`, including the nulls and the 0. The defaults of `Arguments` are probably null and 0 as well, but I would rather not rely on that. So when the field is null, I keep the unconditional assignments, and a first call gives the same values as before. With nothing stored, `rationaleBundle(title = "X")` still yields title "X", the other texts null and theme 0. A call with no values at all still creates the object, too.

Since the two functions need the same logic with two branches, writing it out twice would invite the copies to drift apart. One private function in the builder can take the existing object and the five values and return the `Arguments` to store. Each public function then only passes its own field and assigns the result back. The public signatures do not change, so Kotlin callers using named arguments and Java callers using the shorter overloads of `rationaleBundle` still compile.

Some comments have to change with the code. The comment in `appSettingsBundle` gives the reset as its example, and the one in `rationaleBundle` says that each call overwrites all five fields; both would be false. The header comment says the last call wins when two setters write the same field, which is too broad for the string forms once they merge, so it needs a short exception. The forms that take a `Bundle` are outside this rule, and the header should not suggest otherwise.

A test should pin down both functions separately, because they write different fields. It should make a full call followed by a title-only call and check all five values, then do the same with only a theme. It should also check that a non-null value still replaces an earlier one, that an empty string is stored, and that a first partial call leaves the other texts null and the theme 0. The fields are probably private to the builder, so the easiest way to observe the result is to pass in an `Arguments` object, make the string call and inspect that object. The first-call case has no such object, so it probably has to be checked through the dialog or the chain.

@@ -2,7 +2,9 @@
  * Collects the settings for one permission request: result and rationale callbacks, dialog
  * Arguments, retry and rationale limits, and a flag bitmask. The setters return this so calls can
  * be chained, and when two setters write the same field (a deprecated one and its replacement, for
- * example) the last call wins. request() validates the builder and asks Runtime.client for a
+ * example) the last call wins. The string forms of appSettingsBundle and rationaleBundle differ:
+ * on Arguments that are already set they change only the values passed to them.
+ * request() validates the builder and asks Runtime.client for a
  * matching port. If every permission already passes, it runs the granted callback at once;
  * otherwise it builds a Chain and a Session and hands them to Runtime.schedule. mFlag starts at
  * 0x30: tag and addFlags OR bits into it, while setFlags replaces it.
@@ -272,6 +274,9 @@
     }
 
     /**
+     * When arguments are already set, a null text or a theme of 0 keeps the earlier value. To start
+     * from scratch, pass new Arguments to [permanentlyDeniedArguments].
+     *
      * @param title String? for permission settings dialog title
      * @param positive String? for permission settings dialog positive button text
      * @param negative String? for permission settings dialog negative button text
@@ -286,16 +291,9 @@
         rationale: String? = null,
         @StyleRes theme: Int = 0
     ): SessionBuilder {
-        // Reuses the existing Arguments if there is one, but all five fields are overwritten. For
-        // example, appSettingsBundle(title = "X") resets description, positive and negative to
-        // null and theme to 0.
-        permanentlyDeniedArgs = (permanentlyDeniedArgs ?: Arguments()).apply {
-            this.title = title
-            this.description = rationale
-            this.positive = positive
-            this.negative = negative
-            this.theme = theme
-        }
+        // Reuses the existing Arguments if there is one. For example, appSettingsBundle(title = "X")
+        // then changes the title and keeps description, positive, negative and theme.
+        permanentlyDeniedArgs = mergeArguments(permanentlyDeniedArgs, title, positive, negative, rationale, theme)
         return this
     }
 
@@ -309,6 +307,9 @@
     }
 
     /**
+     * When arguments are already set, a null text or a theme of 0 keeps the earlier value. To start
+     * from scratch, pass new Arguments to [rationaleArguments].
+     *
      * @param title String? for permission rationale dialog title
      * @param positive String? for permission rationale dialog positive button text
      * @param negative String? for permission rationale dialog negative button text
@@ -324,16 +325,41 @@
         rationale: String? = null,
         @StyleRes theme: Int = 0
     ): SessionBuilder {
-        // Same merge rule as appSettingsBundle: each call overwrites all five fields, including
-        // with null defaults. @JvmOverloads gives Java callers the shorter overloads.
-        rationaleArgs = (rationaleArgs ?: Arguments()).apply {
-            this.title = title
-            this.description = rationale
-            this.positive = positive
-            this.negative = negative
-            this.theme = theme
-        }
-        return this
+        // Same merge rule as appSettingsBundle. @JvmOverloads gives Java callers the shorter
+        // overloads.
+        rationaleArgs = mergeArguments(rationaleArgs, title, positive, negative, rationale, theme)
+        return this
+    }
+
+    /**
+     * Shared by the string forms of appSettingsBundle and rationaleBundle. Without existing
+     * Arguments, a new object takes all five values as given. Otherwise the existing object is
+     * updated in place, and a null text or a theme of 0 leaves the stored value alone.
+     */
+    private fun mergeArguments(
+        existing: Arguments?,
+        title: String?,
+        positive: String?,
+        negative: String?,
+        rationale: String?,
+        @StyleRes theme: Int
+    ): Arguments {
+        if (existing == null) {
+            return Arguments().apply {
+                this.title = title
+                this.description = rationale
+                this.positive = positive
+                this.negative = negative
+                this.theme = theme
+            }
+        }
+        return existing.apply {
+            if (title != null) this.title = title
+            if (rationale != null) this.description = rationale
+            if (positive != null) this.positive = positive
+            if (negative != null) this.negative = negative
+            if (theme != 0) this.theme = theme
+        }
     }
 
     /**
